Local data can fall out of step with the server after a number is burned or muted. The server receives the number without its "+", but the local row is then looked up by one exact spelling. If the row is stored the other way, or stored twice, the success handler throws: a burned number stays in the database and the cached number list is not refreshed, or a mute is never recorded. Both operations should reach every local row for that number, with or without the "+", and still finish normally when there is none.

The burn and mute calls both send the number with its "+" stripped, through replace("+", "") in the argument list. After a successful answer both handlers go back to the local table and look for the row with Number.eq(...) on one exact string. So the same number is treated as spelling-independent on the way out and as spelling-sensitive on the way back. That mismatch is the whole problem.

In the mute handler the lookup uses response.getPhoneNumber(), the number the server echoes. Since the server was only ever given the bare digits, the echo probably has no "+" either, at least in some cases, while the local row may well carry it. I can't confirm from here which form the server answers with, but the code shouldn't depend on it. In the burn handler the lookup uses request.getNumber() as the caller wrote it, and nothing there ensures the caller used the stored spelling.

The consequence is worse than a missed update. unique() returns null when nothing matches, and both handlers use the result at once. In the burn handler phoneNumber.getNumber() throws a NullPointerException before the delete, the PhoneNumberBurnedEvent, the toast and the saveTMLPages call. The number is gone on the server, yet the local row and the cached list still present it as alive. In the mute handler setMutedUntil throws, so the row keeps its old mute time and MuteDialogCancelledEvent is never posted.

A concrete mute case: the row is stored as "+15550001111", the request goes out for "15550001111", and the answer names "15550001111". Today the query compares "15550001111" with "+15550001111", finds nothing, and the handler fails on the null row. With the new lookup the echoed value is reduced to "15550001111", the query accepts either "15550001111" or "+15550001111", the stored row matches, its muted-until date is written, and the event goes out.

The burn case works the same way in reverse. If the request carries "15550001111" and the row holds "+15550001111", the present query finds nothing. Under the new lines the row is found and deleted, the burned event carries that row, and the toast reads "15550001111 was burned". When the spellings already agree, say "+15550001111" on both sides, the query still finds the same row and the toast text is what it is today, because the exact match guaranteed that the row's number and the request's number were equal.

I considered normalising only one side, for example always prefixing "+" before the lookup. That would swap one assumption for another: rows stored without the "+" would stop matching, and those work today whenever the request has the same form. Rewriting stored numbers to a single form is also wrong here, since saved data and whatever else reads that column may rely on the present values. Accepting both spellings at query time touches nothing that is stored and can only widen what matches.

For the mute I could also look up by the request's number instead of the echoed one. That would hide the likely "+" mismatch, but it gives up the existing intent that the rows updated are the ones the server reports. Keeping the response as the source and making the comparison tolerant is the smaller change in meaning.

Once two spellings can match, unique() is no longer the right end to the query. greenDAO throws from unique() when more than one row comes back, so a table holding both "+15550001111" and "15550001111" would fail exactly where I'm trying to make it work. Returning a list and looping over it settles that. It also gives the right outcome: if the server has burned the number, every local row for it is stale, and if it is muted, every row should show it. The burned event then fires once per deleted row, while the toast stays outside the loop and appears once.

An empty list covers the remaining case, a number with no local row at all. For a burn there is nothing to delete and no PhoneNumber to put into the event, so both are skipped. The toast and the saving of the new list pages still run, because the server did burn the number and its answer still has to reach the cache. For a mute the update loop does nothing and MuteDialogCancelledEvent is still posted, so its listeners aren't left waiting. I prefer this to posting a burned event with a null number, which subscribers probably don't expect.

The lookup and the stripping belong in two small private helpers. withoutPlus holds the rule for the form used in API paths, and findLocalPhoneNumbers builds its two candidates from the same rule, so the form sent and the form searched can't drift apart. The burn and mute calls use withoutPlus and send precisely the string they send now. PhoneNumberRepository burns through burnNumber2, whose signature and behaviour I leave alone.

Two comments need to follow the code. The one in the burn handler says the lookup uses the number as given and that unique() yields the single row, and the description above updateMutedUntilInDB speaks of one matching row. Both become false, so they should say that rows match with or without the "+" and that there may be none. The remark that the mute request goes out without its "+" remains accurate.

A test should store a row as "+15550001111", deliver a mute answer for "15550001111", and check that the row's date changes and the event is posted. The burn needs the mirrored spelling, with the row gone and the list pages saved. Two more cases matter: both spellings stored at once, where both rows must be handled, and no row stored, where no burned event is posted but the pages are still saved. An unrelated number such as "+15550002222" must stay untouched throughout.

@@ -535,18 +535,19 @@
             Callback<SetPropertiesResponse> callback = new Callback<SetPropertiesResponse>() {
                 @Override
                 public void success(SetPropertiesResponse response, Response response2) {
-                    // The local lookup uses the request number as given, including any "+", while
-                    // the API call below uses the stripped form; unique() yields the single
-                    // matching row.
-                    PhoneNumber phoneNumber = Database.getShared(request.getContext()).getPhoneNumberDao().queryBuilder()
-                            .where(PhoneNumberDao.Properties.Number.eq(request.getNumber())).unique();
-                    new StringBuilder().append("Feel the bern, burned ").append(phoneNumber.getNumber()).append(" with success");
-
-                    // Delete the burned phone number from db
-                    Database.getShared(request.getContext()).getPhoneNumberDao().delete(phoneNumber);
-                    // Notify user via the interface
-                    TextMe.getEventBus().post(new PhoneNumberBurnedEvent(phoneNumber));
-                    Toast.makeText(request.getContext(), phoneNumber.getNumber() + " was burned", Toast.LENGTH_LONG).show();
+                    // Local rows match with or without the "+", since the API call below sends the
+                    // stripped form either way. Without any local row only the deletion and its
+                    // event are skipped; the rest still reflects the burn done by the server.
+                    List<PhoneNumber> burnedNumbers = findLocalPhoneNumbers(request.getContext(), request.getNumber());
+                    new StringBuilder().append("Feel the bern, burned ").append(request.getNumber()).append(" with success");
+
+                    for (PhoneNumber phoneNumber : burnedNumbers) {
+                        // Delete the burned phone number from db
+                        Database.getShared(request.getContext()).getPhoneNumberDao().delete(phoneNumber);
+                        // Notify user via the interface
+                        TextMe.getEventBus().post(new PhoneNumberBurnedEvent(phoneNumber));
+                    }
+                    Toast.makeText(request.getContext(), request.getNumber() + " was burned", Toast.LENGTH_LONG).show();
 
                     // Save the new numbers list TML page
                     tmlRepository.saveTMLPages(user.getIdText(), response.getNumberListLayout());
@@ -561,7 +562,7 @@
                 }
             };
 
-            api.burnNumber(authHeader, request.getNumber().replace("+", ""), callback);
+            api.burnNumber(authHeader, withoutPlus(request.getNumber()), callback);
 
         }
     }
@@ -593,28 +594,28 @@
 
             // The timestamp is sent through the generic string-property endpoint using the number
             // without its "+".
-            api.updatePhoneNumberPropertyString(authHeader, request.getPhoneNumber().replace("+", ""), request.getTimestamp(), callback);
-
-        }
-    }
-
-    /**
-     * Applies the server's mute result locally: the UTC string is parsed, the matching row is
-     * found by the number the server echoes back, updated in place, and a MuteDialogCancelledEvent
-     * with a null payload is posted once the write is done.
+            api.updatePhoneNumberPropertyString(authHeader, withoutPlus(request.getPhoneNumber()), request.getTimestamp(), callback);
+
+        }
+    }
+
+    /**
+     * Applies the server's mute result locally: the UTC string is parsed, every row holding the
+     * number the server echoes back, with or without the "+", is updated in place, and a
+     * MuteDialogCancelledEvent with a null payload is posted afterwards, even when no row matched.
      */
     private static void updateMutedUntilInDB(Context context, MuteNumberResponse response) {
 
         Date mutedUntil = DateUtils2.parseDate(response.getMutedUntilUTCFormat());
         new StringBuilder().append("Muted number ").append(response.getPhoneNumber()).append(" until ").append(mutedUntil);
 
-        // Lookup is by the response's phone number, so the row updated is the one the server
-        // reports, not necessarily the string the request was built with.
-        PhoneNumber phoneNumber = Database.getShared(context).getPhoneNumberDao().queryBuilder()
-                .where(PhoneNumberDao.Properties.Number.eq(response.getPhoneNumber())).unique();
-        phoneNumber.setMutedUntil(mutedUntil);
-
-        Database.getShared(context).getPhoneNumberDao().update(phoneNumber);
+        // Lookup is by the response's phone number, so the rows updated are the ones the server
+        // reports. The request is sent without the "+", so the echoed number may lack it even
+        // though the local row has it.
+        for (PhoneNumber phoneNumber : findLocalPhoneNumbers(context, response.getPhoneNumber())) {
+            phoneNumber.setMutedUntil(mutedUntil);
+            Database.getShared(context).getPhoneNumberDao().update(phoneNumber);
+        }
 
         TextMe.getEventBus().post(new MuteDialogCancelledEvent(null));
     }
@@ -626,6 +627,27 @@
      */
     private static String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorizationHeader(context);
+    }
+
+    /**
+     * The spelling of a number used in API paths: "+15550001111" becomes "15550001111".
+     */
+    private static String withoutPlus(String number) {
+        return number.replace("+", "");
+    }
+
+    /**
+     * Finds the local rows for a number, whichever way it is written: "+15550001111" and
+     * "15550001111" are sent to the server as the same number, so a row stored under either
+     * spelling matches. The list is empty when the number is not stored locally, and holds
+     * several rows when it is stored more than once.
+     */
+    private static List<PhoneNumber> findLocalPhoneNumbers(Context context, String number) {
+        String bareNumber = withoutPlus(number);
+
+        return Database.getShared(context).getPhoneNumberDao().queryBuilder()
+                .where(PhoneNumberDao.Properties.Number.in(bareNumber, "+" + bareNumber))
+                .list();
     }
 
     /**
